Push notifications always show the same hard-coded title and promotional sentence, whatever the server sends. The text built for each message type is passed along and then ignored. The server cannot announce a specific offer, and a send error, which only concerns messages this device tried to send upstream, still pops up a promotion. Regular messages should take their title and text from the payload's "title" and "message" values, falling back to today's wording when those are absent or blank. Send errors should only be logged. Tapping the notification should hand the payload to the login screen.

Today onHandleIntent sorts incoming intents into send-error, deleted and regular messages, and each branch calls sendNotification with a string: "Send error: " plus the extras, "Deleted messages on server: " plus the extras, or the bare extras. sendNotification takes that string as msg and never reads it. It builds the notification from a local m holding the fixed promotional sentence and a literal "Smart Cart" title. The three branches look different, but the user sees identical output. The server has no way to say anything specific, and the parameter gives a false impression of what the method does.

The send-error branch is the clearest case. MESSAGE_TYPE_SEND_ERROR reports a failure of an upstream message this device sent. The user cannot act on it, yet today it vibrates the phone and advertises promotions. Logging it under TAG is the honest handling. Deleted-message notices are different. The server dropped pending messages, so there probably was something new, but the content is gone. The generic promotional notice fits that case, and it keeps today's behaviour for it.

For regular messages I read two optional string values from the extras, "title" and "message". A GCM data payload arrives as string extras, so Bundle.getString is the right accessor. If a key is missing, getString gives null. If the server sent an empty or whitespace-only value, showing a blank line would be worse than the default, so both cases fall back to the current wording. I trim what I use. A small private static helper does this once for both keys rather than repeating the null and blank check inline.

To keep the fallback identical to today, I move the "Smart Cart" title and the promotional sentence into constants next to NOTIFICATION_ID. sendNotification then receives title and text explicitly instead of a msg it ignores. It is private, so widening its signature affects no other file. The builder uses the given title for setContentTitle and the given text for both the BigTextStyle and setContentText, just as m is used in both places now.

Two examples show the difference. A regular message whose extras hold title "Oferta" and message "Leite 2 por 1" currently produces "Smart Cart" with the fixed promotional sentence. After the change it produces "Oferta" with "Leite 2 por 1". A regular message carrying only unrelated keys, such as a collapse key, gives the same result before and after: "Smart Cart" and the promotional sentence. A send-error intent currently posts that promotional notification and afterwards posts nothing; it only writes an error log line containing the extras.

Forwarding the payload to LoginCadastro lets that screen react to the specific offer later. It has a subtlety. The PendingIntent uses request code 0 and flags 0, so when a matching PendingIntent already exists, Android hands back the old one with its old extras. A second push would then open the login screen with the first push's payload. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras with those of the new Intent. Since every notification is posted under NOTIFICATION_ID and replaces the previous one, updating the shared PendingIntent matches what the user sees. For the deleted-messages case I pass no payload. With FLAG_UPDATE_CURRENT that clears any extras left by an earlier message, which is correct because the content is lost.

I considered using a distinct request code or notification id per message so several notifications could coexist. The constant's documentation states the replace-one-notification design, and callers look notifications up by NOTIFICATION_ID. Keeping one slot and updating its intent respects that design.

I also considered still formatting the error and deleted strings into the notification text, as the unused msg suggests was once intended. Those strings are raw Bundle dumps, meaningful to a developer and not to a shopper, so they belong in the log.

Nothing else in the control flow moves. The empty-extras check still skips all notification work. The one-iteration work loop with its one-second pause stays before the regular-message notification. completeWakefulIntent is still reached for every intent, so the wake lock taken by the broadcast receiver is released as before. The receiver keeps starting this service by class name. The existing test that handles an intent with an empty Bundle still posts nothing and still returns normally.

Comments have to follow the behaviour. The class header currently says every message type leads to sendNotification and that the notification carries fixed text. Both stop being true, so the header has to describe logged send errors, the default notice for deleted messages, and payload-driven regular messages with a fallback.

A test should pin down the following. A regular message with title and message extras yields a notification under NOTIFICATION_ID with exactly those strings. Blank or missing values yield "Smart Cart" and the promotional sentence. A send-error intent posts no notification. The content intent of a payload-driven notification carries the payload's message extra through to LoginCadastro. A second message should replace both the text and the forwarded extras, which is the part FLAG_UPDATE_CURRENT guarantees.

Any other tests that read the posted notification after a regular message without title or message keys keep seeing the same title and text, because the defaults equal today's literals character for character.

@@ -1,9 +1,10 @@
 /*
- * Handles Google Cloud Messaging intents on a background worker thread and turns each into a
- * status-bar notification. onHandleIntent reads the message type, and send-error, deleted and
- * regular messages each lead to sendNotification. Afterwards the wake lock is released through
- * GcmBroadcastReceiver. The notification carries a fixed promotional text and opens LoginCadastro
- * when tapped.
+ * Handles Google Cloud Messaging intents on a background worker thread and, where useful, turns
+ * them into a status-bar notification. onHandleIntent reads the message type: send errors are only
+ * logged, deleted-message notices post the default promotional notification, and regular messages
+ * post a notification whose title and text come from the payload's "title" and "message" values,
+ * falling back to the promotional wording. Afterwards the wake lock is released through
+ * GcmBroadcastReceiver. Tapping the notification opens LoginCadastro with the payload attached.
  */
 package com.google.zxing.client.android;
 
@@ -29,6 +30,15 @@
      * shown instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional payload keys the server may fill to choose the notification's title and text.
+     * Missing or blank values fall back to the default promotional wording below.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    static final String DEFAULT_TITLE = "Smart Cart";
+    static final String DEFAULT_MESSAGE =
+            "Temos novas promoções imperdíveis, faça o login e confira!!";
     // A constant used for gcm. A message with this string will show up in the
 // logs.
     public static final String TAG = "GCM Demo";
@@ -51,10 +61,14 @@
         // below.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                // A send error concerns an upstream message this device tried to send; the user
+                // has nothing to act on, so it is only logged.
+                Log.e(TAG, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: "
-                        + extras.toString());
+                // The server dropped pending messages, so their content is lost; the generic
+                // promotional notice still tells the user there is something new.
+                Log.w(TAG, "Deleted messages on server: " + extras.toString());
+                sendNotification(DEFAULT_TITLE, DEFAULT_MESSAGE, null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
 // This loop represents the service doing some work.
@@ -69,7 +83,8 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                sendNotification(extras.toString());
+                sendNotification(readExtra(extras, EXTRA_TITLE, DEFAULT_TITLE),
+                        readExtra(extras, EXTRA_MESSAGE, DEFAULT_MESSAGE), extras);
             }
         }
         // Reached for every intent, including empty ones and unrecognised types, so the wake lock
@@ -77,29 +92,46 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
-        String m = "Temos novas promoções imperdíveis, faça o login e confira!!";
+    /**
+     * Returns the trimmed string stored under key, or fallback when it is missing or blank.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private void sendNotification(String title, String text, Bundle payload) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // Essa intent faz com que quando o usuário clique aqui ele seja redirecionado pro app
 
+        // The payload travels along so the login screen can show the announced offer.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, which would
+        // otherwise be reused unchanged because every notification shares request code 0.
+        Intent loginIntent = new Intent(this, LoginCadastro.class);
+        if (payload != null) {
+            loginIntent.putExtras(payload);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, LoginCadastro.class), 0);
+                loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification once it is tapped. The vibrate array alternates off
         // and on times in milliseconds: start at once, buzz 100, pause 200, buzz 300.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Smart Cart")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(m))
+                                .bigText(text))
                         .setAutoCancel(true).setVibrate(
                                 new long[] { 0, 100, 200, 300 })
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentText(m);
+                        .setContentText(text);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
